When the schema editor writes out a schema, a kept include or a UI map reference whose target does not exist fails with a bare null pointer error. Nothing says which reference is broken or where it stands, so the schema's author cannot find it. Such a failure should say what kind of thing is missing, the value that refers to it and the place in the schema output. A failed include should also leave the writer's position as it was, with no empty include node when its target is missing. Output for schemas with valid references must not change.

Two places in this visitor turn a reference into an entity and use it in the same breath. In expandSchema the label comes from includeMD.getIncludedSchemaId().getEntity().getInfo(), and for external elements with a map attribute it comes from mapId.getEntity().fetchLanguageDescription(). Neither looks at what getEntity() returns. I expect it to return null when nothing is stored under the id, which is probably the usual contract for these ids but still has to be checked. In that case the next call throws a NullPointerException that knows nothing about the schema being written.

That matters because dangling references are ordinary data trouble: a map is deleted or renamed and a schema still names it. RetrieveSchemaEditorControlService creates this visitor with the schema element and the context, so the failure probably surfaces when somebody opens a schema in the editor. That person needs the value of the broken reference and its position, and both are at hand at the moment of failure.

Take an external element uiMap with map="CM-OLD", inside group under a root called schema, where no such map exists and getEntity() gives null. With labels requested, the present code throws a NullPointerException on fetchLanguageDescription(). With the new code the same input throws an IllegalStateException reading "Cannot write schema for the editor: UI map 'CM-OLD' does not exist (referenced at /schema/group/uiMap)". If the map does exist, the element gets the description as its seLabel just as it does now.

I considered falling back to the raw map value as the label so that the editor opens anyway. For the include that gains little, since expanding a schema that does not exist probably fails in the superclass regardless, and a made-up label would hide the fault for maps. Catching every RuntimeException around the lookups is worse: it would rewrap errors that the entity layer raises on purpose and may already word well. So I only test for null and let any other exception through untouched.

Both places need the same check and the same message, so one small private method fits, requireReferenced. It is generic and returns the entity it was given, which lets getInfo() and fetchLanguageDescription() be chained as before without naming the entity types here. The position comes from dom4j's getUniquePath(), which adds an index when siblings share a name, so the second of two uiMap elements can be told from the first. If an external element is not yet attached to its parent when the hook runs, the path is just its own name; the map value still identifies it.

The include has a second weakness. The include node is added before its label is looked up, so a missing schema leaves an empty wrapper under the current element. And setElement(origElement) runs only if super.expandSchema returns normally, so a failure inside the included content leaves the visitor pointing at the child. I look the label up first and put the restore in a finally block. The lookup reports the path of the current element, because the include node does not exist yet at that point. I keep reading origElement after addIncludeNodeToParent, as today, so nothing rests on what that method does to the current element.

Some cases stay as they are. A map attribute holding only blanks passes isNotEmpty and is still looked up; if nothing is found, the quotes in the message make the blanks visible. An entity that exists but has no info text is not a broken reference and raises nothing new. The include message prints the id object itself, so its toString should be checked for readability.

A test should pin four things: a missing map raises an error containing the map value and the element path; a missing included schema does the same with its id and adds no child to the current element; an exception thrown during expansion reaches the caller unchanged while getElement() is back at the previous element; and valid references give the same seLabel values as before. The class comment should mention the new failure too, since it describes how labels and include nodes are handled.

@@ -2,7 +2,9 @@
  * Extends the generic schema-to-XML writer for the schema editor. When the context asks for UI
  * labels, each written node and external element gets an seLabel where it has none, and a
  * sequential seId. The context also decides whether extending data areas are visited and whether
- * include nodes stay as wrappers around their expanded content.
+ * include nodes stay as wrappers around their expanded content. When the target of a kept include
+ * node or of a labelled map reference does not exist, the output stops with an error that names
+ * the reference and where it stands.
  */
 package com.norritec.base.domain.web;
 
@@ -61,16 +63,21 @@
 
         // The include node is added under the current element and made current while the included
         // schema expands, so that content lands inside it; the previous element is restored
-        // afterwards. Its label is the included schema's info text.
+        // afterwards, even when the expansion fails. Its label is the included schema's info text,
+        // looked up first so that a missing schema leaves no empty include node behind.
         if (getContext().shouldKeepIncludeNode()) {
+            String includeLabel = requireReferenced(includeMD.getIncludedSchemaId().getEntity(),
+                "included schema", includeMD.getIncludedSchemaId(), getElement()).getInfo();
             Element childElement = addIncludeNodeToParent(includeMD);
             Element origElement = getElement();
 
-            childElement.addAttribute("seLabel", includeMD.getIncludedSchemaId()
-                .getEntity().getInfo());
+            childElement.addAttribute("seLabel", includeLabel);
             setElement(childElement);
-            super.expandSchema(includeMD);
-            setElement(origElement);
+            try {
+                super.expandSchema(includeMD);
+            } finally {
+                setElement(origElement);
+            }
         } else {
             super.expandSchema(includeMD);
         }
@@ -84,8 +91,9 @@
             // there is no label attribute, the mdField's field label is used.
             if (StringUtils.isNotEmpty(elem.attributeValue("map"))) {
                 UiMap_Id mapId = new UiMap_Id(elem.attributeValue("map"));
-                elem.addAttribute("seLabel", mapId.getEntity()
-                    .fetchLanguageDescription());
+                // A map that does not exist is an error, not a missing label.
+                elem.addAttribute("seLabel", requireReferenced(mapId.getEntity(), "UI map",
+                    elem.attributeValue("map"), elem).fetchLanguageDescription());
             } else if (StringUtils.isEmpty(elem.attributeValue("label"))) {
                 String mdFieldValue = elem.attributeValue("mdField");
                 if (StringUtils.isNotEmpty(mdFieldValue)) {
@@ -104,4 +112,18 @@
 
     }
 
+    /**
+     * Returns the entity that a schema reference points to, or fails when there is none. The
+     * message names the kind of reference, its value and the path of the given element, so that
+     * the broken reference can be found in the schema.
+     */
+    private <T> T requireReferenced(T entity, String kind, Object reference, Element location) {
+        if (entity == null) {
+            throw new IllegalStateException("Cannot write schema for the editor: " + kind + " '"
+                + reference + "' does not exist (referenced at " + location.getUniquePath()
+                + ")");
+        }
+        return entity;
+    }
+
 }
